GetTokensFromRefreshTokenRequest has no way to carry client metadata. Its string form always prints clientMetadata=null, and callers who need to pass extra key/value pairs with a token refresh have nowhere to put them. Let a request optionally be built with client metadata that callers can read back and that later changes to their own map do not affect. Metadata should count towards equality and the hash code. The string form should list the metadata keys but never the values. Requests built as they are today must keep the same equality, hash code and text.

The request takes everything it knows from a TokenRequestData: the only constructor accepts that one argument and copies strings out of it. Client metadata is acknowledged in a single spot, the string form, where clientMetadata=null is a fixed piece of text. So the concept is named, but there is no field behind it and no way to supply a value. The hash hints at the same hole, since clientId is multiplied by 961, which is 31 squared, before clientSecret is mixed in. That leaves one position of weight unused between the two.

The most direct route would be to read the metadata from TokenRequestData like the other fields. I don't want to lean on that, because it would need a member on that class which I have not confirmed, and probably a change there too. A second constructor that takes the metadata next to the TokenRequestData keeps the work inside this class. The existing constructor then delegates with null, so everything that builds a request today goes on compiling and gets an object without metadata.

The fields here are public and final, and the object is compared and hashed by value, so keeping the caller's own map would be a mistake. If the caller added an entry after construction, the hash would shift under any set or map holding the request. I therefore copy into a LinkedHashMap and wrap it as unmodifiable. The copy keeps the caller's order, which makes the printed keys predictable, and the wrapper means that writing through the public field throws UnsupportedOperationException rather than quietly altering the request. Null stays null instead of becoming an empty map, because the printed text for a request without metadata must still read null.

For the hash, I put the metadata in the free position by splitting the 961 into two multiplications by 31 with the map's hash added in between. Take clientId "a", clientSecret "b", a null deviceKey and refreshToken "c". At present the first step gives 97 * 961 = 93217, and the final hash is 89675814. Under the new lines, without metadata, the first step is (97 * 31 + 0) * 31 = 93217, so the result is identical. With a single entry k to v, whose map hash is 29, the first step becomes 94116 and the final hash 90539753.

Equality gets one more comparison, placed after clientId to match the hash order, and Intrinsics.areEqual already treats two nulls as equal. Map equality ignores ordering, so two requests whose entries were added in a different order are equal and hash alike, though their printed keys may come out in a different order. An empty map is not equal to null. The two share a hash, since an empty map hashes to 0, and that is allowed.

The string form needs some care. It masks clientId, clientSecret and refreshToken, and metadata is free-form, so a caller could put anything in its values. Printing only the keys is enough to tell what was attached. The example with k to v gives clientMetadata=[k], where the present text can only say null; an empty map gives clientMetadata=[], and no metadata still gives clientMetadata=null with the rest of the text untouched. The comments that speak of four strings, of the 961 factor and of metadata always being null have to follow.

Tests should pin the unchanged hash and text for a request built the old way, inequality when only the metadata differs, independence from later changes to the source map, and the absence of metadata values from the text. One thing still has to be checked elsewhere: whatever turns this request into an outgoing body probably has to read the new field before the metadata actually travels. This change makes the request able to hold it and leaves what is sent alone.

@@ -1,8 +1,12 @@
 /*
- * Value object holding the four credentials copied from a TokenRequestData. It compares field by
- * field and hashes them in a fixed order, and its string form hides three of the fields.
+ * Value object holding the four credentials copied from a TokenRequestData, plus optional client
+ * metadata that may accompany them. It compares field by field and hashes them in a fixed order,
+ * and its string form hides three of the credentials and the metadata values.
  */
 package unnamed;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetTokensFromRefreshTokenRequest {
@@ -10,8 +14,19 @@
     public final String clientSecret;
     public final String deviceKey;
     public final String refreshToken;
+    /** Unmodifiable extra key/value pairs for the request, or null when none were given. */
+    public final Map<String, String> clientMetadata;
 
     public GetTokensFromRefreshTokenRequest(TokenRequestData tokenRequestData) {
+        this(tokenRequestData, null);
+    }
+
+    /**
+     * Takes a copy of clientMetadata, so later changes to the caller's map do not reach this
+     * request. A null map means no metadata and is kept as null.
+     */
+    public GetTokensFromRefreshTokenRequest(TokenRequestData tokenRequestData, Map<String, String> clientMetadata) {
+        this.clientMetadata = clientMetadata != null ? Collections.unmodifiableMap(new LinkedHashMap<String, String>(clientMetadata)) : null;
         this.clientId = tokenRequestData.clientId;
         this.clientSecret = tokenRequestData.clientSecret;
         this.deviceKey = tokenRequestData.deviceKey;
@@ -19,8 +34,8 @@
     }
 
     /**
-     * Requires the exact same class, then compares the four strings in order with null-safe
-     * equality, so two nulls count as equal.
+     * Requires the exact same class, then compares the four strings and the client metadata with
+     * null-safe equality, so two nulls count as equal. Empty metadata does not equal null.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -31,6 +46,9 @@
         }
         GetTokensFromRefreshTokenRequest getTokensFromRefreshTokenRequest = (GetTokensFromRefreshTokenRequest) obj;
         if (!Intrinsics.areEqual(this.clientId, getTokensFromRefreshTokenRequest.clientId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.clientMetadata, getTokensFromRefreshTokenRequest.clientMetadata)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.clientSecret, getTokensFromRefreshTokenRequest.clientSecret)) {
@@ -44,10 +62,12 @@
 
     public final int hashCode() {
         String str = this.clientId;
-        // The 961 factor is 31 squared, so after the two later multiplications clientId ends up
-        // weighted by 31^4, clientSecret by 31^2, deviceKey by 31 and refreshToken by 1, and a
-        // null field adds 0. If all four are null the hash is 0.
-        int hashCode = (str != null ? str.hashCode() : 0) * 961;
+        Map<String, String> map = this.clientMetadata;
+        // After the two later multiplications clientId ends up weighted by 31^4, clientMetadata
+        // by 31^3, clientSecret by 31^2, deviceKey by 31 and refreshToken by 1, and a null field
+        // adds 0. If all five are null the hash is 0.
+        int metadataHash = map != null ? map.hashCode() : 0;
+        int hashCode = ((str != null ? str.hashCode() : 0) * 31 + metadataHash) * 31;
         String str2 = this.clientSecret;
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
         String str3 = this.deviceKey;
@@ -57,8 +77,9 @@
     }
 
     public final String toString() {
-        // Prints a redaction marker in place of clientId, clientSecret and refreshToken, always
-        // prints clientMetadata as null, and shows only deviceKey's real value.
-        return "GetTokensFromRefreshTokenRequest(clientId=*** Sensitive Data Redacted ***,clientMetadata=null,clientSecret=*** Sensitive Data Redacted ***,deviceKey=" + this.deviceKey + ",refreshToken=*** Sensitive Data Redacted ***)";
+        // Prints a redaction marker in place of clientId, clientSecret and refreshToken, only the
+        // keys of clientMetadata (or null without metadata), and deviceKey's real value.
+        String metadataKeys = this.clientMetadata != null ? this.clientMetadata.keySet().toString() : "null";
+        return "GetTokensFromRefreshTokenRequest(clientId=*** Sensitive Data Redacted ***,clientMetadata=" + metadataKeys + ",clientSecret=*** Sensitive Data Redacted ***,deviceKey=" + this.deviceKey + ",refreshToken=*** Sensitive Data Redacted ***)";
     }
 }
